The icon choice in the weather icon loader repeats the same long lookups dozens of times. Each of the three icon sets (w, x, y) spells out, case by case, the full path to the current condition or to a forecast entry's day or night code. The w set's DAY_2 to DAY_5 cases also work out a day/night flag that is never used, so they no longer match the other day cases. The code choice should live in one place so the three sets cannot drift apart. The chosen file names must stay exactly as they are today.

Today loadIconBitmap picks an icon in one large switch over picture.mDrawType. It has three blocks of thirteen cases, one block each for the prefixes w, x and y. In every block the logic is the same. The current and half-day types compute isDay from DateUtil.isInRange of the condition's mSunRise and mSunSet against System.currentTimeMillis, then call mapIconCode with mCondition.mIcon. The DAY_n types call mapIconCode with mForecastDay.get(n).mIconDay and true. The NIGHT_n types call it with get(n).mIconNight and false. The only thing that really differs between the blocks is the string assigned to name.

So the full chain weather.mDetail.mForecastDayList.mForecastDay.get(n) is written out thirty times. The isInRange call for the current condition is written out three times. Any change to how a forecast entry is found, or how the current day/night variant is decided, has to be made in three or thirty places. Missing one would silently give one icon set different behaviour from the others.

There is already a small sign of that drift. In the w block, ICON_FORECAST_DAY_2 to ICON_FORECAST_DAY_5 each pull the entry into a forecastDay local and compute isDay from its sunrise and sunset. Then they call mapIconCode(forecastDay.mIconDay, true) and ignore isDay. ICON_FORECAST_DAY_1 and all the day cases of the x and y blocks skip that computation. The result is the same, since the flag is never read, but a reader has to work that out. It looks as if those four cases were meant to behave differently.

I want the code choice expressed once and referenced from each case. I will add three small private helpers next to mapIconCode. currentIcon(weather) holds the isInRange test and the mapIconCode call for the condition. forecastDayIcon(weather, day) maps the day code of entry day with true. forecastNightIcon(weather, day) maps the night code with false. A fourth helper, forecastDay(weather, day), returns weather.mDetail.mForecastDayList.mForecastDay.get(day). That way the list path is written once, and the ForecastDayList import keeps a real use. Each case body then shrinks to a single call plus the unchanged name assignment and break.

A more radical option suggests itself. I could fold the three sets together by listing ICON_, ICON1_ and ICON2_ variants of the same slot under one case, and choose the prefix in a second switch. That would remove more lines, but it would list every draw type twice, once for the code and once for the prefix. A new draw type would then need entries in two places, which trades one kind of duplication for another. Deriving the prefix from the enum constant's name is worse. The enum probably holds types that are not icons, and those must keep falling through with an empty prefix and index 0. String parsing of names would be fragile there. Keeping one switch, with each case stating its prefix and a short helper call, keeps the mapping from type to file obvious and the default path untouched.

With the helpers in place, the isDay local in loadIconBitmap is no longer read anywhere, so its declaration goes. The forecastDay local used by the w DAY_2 to DAY_5 cases also goes. The unused isInRange calls in those four cases disappear with it.

Dropping those calls is the only point where behaviour could in principle differ. DateUtil.isInRange takes the sunrise, sunset and the current time, and is probably a plain comparison with no side effect. Its result was discarded. So the only effect of removing it would be if it could throw for some entry. I still have to check that the sunrise and sunset fields are plain values and that isInRange does nothing beyond comparing. If so, removing the calls changes nothing a caller can see.

The comments around the switch need mending so they stay true. The block comment on the w current cases describes the isInRange test in detail. That detail now belongs on currentIcon, so the case comment will just say the variant is decided there. The day comment says every day case "passes true". After the change the day cases pass only the day number, so it will say they ask for the day variant, while keeping the note that DAY_5 needs an entry at position 5. The night comment, the x comment ("repeats the w set's code choice case for case") and the y comment about y33 all remain accurate as written.

Take an example with the w set. The draw type is ICON_FORECAST_DAY_2, and entry 2 has mIconDay 31. Today the case fetches get(2), computes and discards isDay, and calls mapIconCode(31, true), which gives 1, so the file is w1. After the change, forecastDayIcon(weather, 2) fetches the same entry and calls mapIconCode(31, true), which again gives 1, and the file is still w1.

A second example uses the y set. Take ICON2_FORECAST_NIGHT_3 with mIconNight 0. Today mapIconCode(0, false) gives 30 and the file is y30. Through forecastNightIcon(weather, 3) the same call is made and the file is still y30. For ICON1_CURRENT with mIcon 3 and the range check false, mapIconCode(3, false) gives 33 either way, so x33 is loaded before and after.

Edge cases stay as they were. A forecast list too short for the requested day still fails at the same get(day) call with the same index. The helpers take the day number straight from the case and do no checking of their own. A draw type not handled by the switch still leaves index 0 and name empty, so the file named 0 is loaded as before. The legacy .png migration and the synchronous Picasso get are outside the switch and not touched. The caller still builds the loader from a picture and calls loadIconBitmap(context, weather) to get a Bitmap, so its usage is unaffected.

A test should fix the chosen file name for each of the three prefixes across all thirteen slot kinds. For each one it should build a Weather with distinct day and night codes per forecast entry, so a wrong index or a swapped day/night lookup shows up. It should include a current-condition case with the time inside and outside the sunrise–sunset range, a night case with code 0 expecting prefix plus 30, and an unlisted draw type expecting the file 0. Running the same table before and after proves the refactor keeps every name.

The helpers stay private and mapIconCode keeps its signature. The constructor and loadIconBitmap keep their visibility, so nothing outside the class needs to change.

@@ -45,73 +45,62 @@
     // Defaults: a draw type not listed in the switch leaves index 0 and an empty prefix, so the
     // file loaded is named just 0.
     int index = 0;
-    boolean isDay;
     String name = "";
 
     // 根据类型取出相应的气象icon
     switch (picture.mDrawType) {
-      // The three current and half-day types all use the current condition code. The day or night
-      // variant follows DateUtil.isInRange of System.currentTimeMillis against the condition's
-      // sunrise and sunset.
+      // The three current and half-day types all use the current condition code, in the day or
+      // night variant that currentIcon decides.
       case ICON_CURRENT:
       case ICON_FORECAST_00_12:
       case ICON_FORECAST_12_24:
-        isDay = DateUtil.isInRange(weather.mDetail.mCondition.mSunRise, weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(weather.mDetail.mCondition.mIcon, isDay);
+        index = currentIcon(weather);
         name = "w";
         break;
 
       // Day forecasts index the list by day number, so DAY_5 needs an entry at position 5, and
-      // every day case passes true to ask for the day variant.
+      // every day case asks for the day variant.
       case ICON_FORECAST_DAY_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconDay, true);
+        index = forecastDayIcon(weather, 1);
         name = "w";
         break;
       case ICON_FORECAST_DAY_2:
-        ForecastDayList.ForecastDay forecastDay = weather.mDetail.mForecastDayList.mForecastDay.get(2);
-        isDay = DateUtil.isInRange(forecastDay.mSunRise, forecastDay.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(forecastDay.mIconDay, true);
+        index = forecastDayIcon(weather, 2);
         name = "w";
         break;
       case ICON_FORECAST_DAY_3:
-        forecastDay = weather.mDetail.mForecastDayList.mForecastDay.get(3);
-        isDay = DateUtil.isInRange(forecastDay.mSunRise, forecastDay.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(forecastDay.mIconDay, true);
+        index = forecastDayIcon(weather, 3);
         name = "w";
         break;
       case ICON_FORECAST_DAY_4:
-        forecastDay = weather.mDetail.mForecastDayList.mForecastDay.get(4);
-        isDay = DateUtil.isInRange(forecastDay.mSunRise, forecastDay.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(forecastDay.mIconDay, true);
+        index = forecastDayIcon(weather, 4);
         name = "w";
         break;
       case ICON_FORECAST_DAY_5:
-        forecastDay = weather.mDetail.mForecastDayList.mForecastDay.get(5);
-        isDay = DateUtil.isInRange(forecastDay.mSunRise, forecastDay.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(forecastDay.mIconDay, true);
+        index = forecastDayIcon(weather, 5);
         name = "w";
         break;
 
       // Night forecasts read mIconNight and always ask for the night variant, so a code such as 0
       // becomes 30.
       case ICON_FORECAST_NIGHT_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconNight, false);
+        index = forecastNightIcon(weather, 1);
         name = "w";
         break;
       case ICON_FORECAST_NIGHT_2:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(2).mIconNight, false);
+        index = forecastNightIcon(weather, 2);
         name = "w";
         break;
       case ICON_FORECAST_NIGHT_3:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(3).mIconNight, false);
+        index = forecastNightIcon(weather, 3);
         name = "w";
         break;
       case ICON_FORECAST_NIGHT_4:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(4).mIconNight, false);
+        index = forecastNightIcon(weather, 4);
         name = "w";
         break;
       case ICON_FORECAST_NIGHT_5:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(5).mIconNight, false);
+        index = forecastNightIcon(weather, 5);
         name = "w";
         break;
 
@@ -121,49 +110,48 @@
       case ICON1_FORECAST_12_24:
         // The x set repeats the w set's code choice case for case; only the prefix differs, giving
         // files such as x31.
-        isDay = DateUtil.isInRange(weather.mDetail.mCondition.mSunRise, weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(weather.mDetail.mCondition.mIcon, isDay);
+        index = currentIcon(weather);
         name = "x";
         break;
       case ICON1_FORECAST_DAY_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconDay, true);
+        index = forecastDayIcon(weather, 1);
         name = "x";
         break;
       case ICON1_FORECAST_DAY_2:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(2).mIconDay, true);
+        index = forecastDayIcon(weather, 2);
         name = "x";
         break;
       case ICON1_FORECAST_DAY_3:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(3).mIconDay, true);
+        index = forecastDayIcon(weather, 3);
         name = "x";
         break;
       case ICON1_FORECAST_DAY_4:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(4).mIconDay, true);
+        index = forecastDayIcon(weather, 4);
         name = "x";
         break;
       case ICON1_FORECAST_DAY_5:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(5).mIconDay, true);
+        index = forecastDayIcon(weather, 5);
         name = "x";
         break;
 
       case ICON1_FORECAST_NIGHT_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconNight, false);
+        index = forecastNightIcon(weather, 1);
         name = "x";
         break;
       case ICON1_FORECAST_NIGHT_2:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(2).mIconNight, false);
+        index = forecastNightIcon(weather, 2);
         name = "x";
         break;
       case ICON1_FORECAST_NIGHT_3:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(3).mIconNight, false);
+        index = forecastNightIcon(weather, 3);
         name = "x";
         break;
       case ICON1_FORECAST_NIGHT_4:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(4).mIconNight, false);
+        index = forecastNightIcon(weather, 4);
         name = "x";
         break;
       case ICON1_FORECAST_NIGHT_5:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(5).mIconNight, false);
+        index = forecastNightIcon(weather, 5);
         name = "x";
         break;
 
@@ -173,49 +161,48 @@
       case ICON2_FORECAST_12_24:
         // Same choice again for the y set, so a current code 3 with the range check false loads
         // y33.
-        isDay = DateUtil.isInRange(weather.mDetail.mCondition.mSunRise, weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());
-        index = mapIconCode(weather.mDetail.mCondition.mIcon, isDay);
+        index = currentIcon(weather);
         name = "y";
         break;
       case ICON2_FORECAST_DAY_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconDay, true);
+        index = forecastDayIcon(weather, 1);
         name = "y";
         break;
       case ICON2_FORECAST_DAY_2:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(2).mIconDay, true);
+        index = forecastDayIcon(weather, 2);
         name = "y";
         break;
       case ICON2_FORECAST_DAY_3:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(3).mIconDay, true);
+        index = forecastDayIcon(weather, 3);
         name = "y";
         break;
       case ICON2_FORECAST_DAY_4:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(4).mIconDay, true);
+        index = forecastDayIcon(weather, 4);
         name = "y";
         break;
       case ICON2_FORECAST_DAY_5:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(5).mIconDay, true);
+        index = forecastDayIcon(weather, 5);
         name = "y";
         break;
 
       case ICON2_FORECAST_NIGHT_1:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(1).mIconNight, false);
+        index = forecastNightIcon(weather, 1);
         name = "y";
         break;
       case ICON2_FORECAST_NIGHT_2:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(2).mIconNight, false);
+        index = forecastNightIcon(weather, 2);
         name = "y";
         break;
       case ICON2_FORECAST_NIGHT_3:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(3).mIconNight, false);
+        index = forecastNightIcon(weather, 3);
         name = "y";
         break;
       case ICON2_FORECAST_NIGHT_4:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(4).mIconNight, false);
+        index = forecastNightIcon(weather, 4);
         name = "y";
         break;
       case ICON2_FORECAST_NIGHT_5:
-        index = mapIconCode(weather.mDetail.mForecastDayList.mForecastDay.get(5).mIconNight, false);
+        index = forecastNightIcon(weather, 5);
         name = "y";
         break;
     }
@@ -228,6 +215,30 @@
     // get() decodes synchronously and throws IOException on failure, so the caller has to be off
     // the main thread.
     return Picasso.with(context).load(currentIconFile).get();
+  }
+
+  /**
+   * Icon number for the current condition. The day or night variant follows DateUtil.isInRange of
+   * System.currentTimeMillis against the condition's sunrise and sunset.
+   */
+  private int currentIcon(Weather weather) {
+    boolean isDay = DateUtil.isInRange(weather.mDetail.mCondition.mSunRise, weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());
+    return mapIconCode(weather.mDetail.mCondition.mIcon, isDay);
+  }
+
+  /** Day variant of the day code of forecast entry {@code day}. */
+  private int forecastDayIcon(Weather weather, int day) {
+    return mapIconCode(forecastDay(weather, day).mIconDay, true);
+  }
+
+  /** Night variant of the night code of forecast entry {@code day}. */
+  private int forecastNightIcon(Weather weather, int day) {
+    return mapIconCode(forecastDay(weather, day).mIconNight, false);
+  }
+
+  /** Forecast entry at position {@code day}; the list is indexed by day number. */
+  private ForecastDayList.ForecastDay forecastDay(Weather weather, int day) {
+    return weather.mDetail.mForecastDayList.mForecastDay.get(day);
   }
 
   /** If only a legacy file with .png suffix exists, copies it to the suffix-less name and deletes the old one */
